Every time the sticker or GIF panel opens, people have to find the pack again and scroll to the image they sent a moment ago. The panel keeps no memory of what was shared, so frequently used stickers take as much effort as rarely used ones. A "recently used" tab is wanted, in front of the pack tabs. It should list what was shared, newest first, and survive the keyboard process being restarted. Stickers and GIFs should keep separate histories. Items whose pack has since gone should not appear. The default selection stays the first pack by name.

Today the panel is built entirely from getPackMap. loadItems sorts the pack names, creates one ImageView tab per pack, and selects either the previously selected pack or packs.get(0). A grid tap goes to shareItem. shareItem writes the path into StickerStorage.shareImagePath and, if a SoftKeyboard is running, calls shareViaRecentApp. Nothing about the tap is remembered afterwards. That is the gap: the panel's whole job is picking an image to send, yet it has no shortcut to the images a person sends most.

I want a recent tab that sits first in the row and shows the remembered items newest first. The history has to outlast the keyboard process, because the input method service is often killed and recreated. A static field would therefore forget everything too early. SharedPreferences is the platform's plain answer, and it only needs the Context the controller already holds. I keep a dedicated preferences file, pack_panel_recent, and use one key per panel: "stickers" or "gifs", chosen by the existing gifs flag. GifController extends this class, so it gets its own history without any change on its side.

The stored value is the list of "file://..." paths joined by newlines. I considered JSON, but a newline-joined string needs nothing beyond String.split. A path that itself contains a newline would split into pieces, but those pieces match no real item and are dropped by the filtering described next, so the worst case is a lost entry, not a broken tab. An absent or zero-length value reads as an empty list, so the first run behaves exactly like today.

Remembered paths can go stale when a pack is removed or rescanned away. The panel should not show images that may no longer load. getRecentItems therefore gathers every item of every pack in the current map into a HashSet and runs retainAll on the remembered list. Only items still offered by some pack survive, in their remembered order. That ties the recent tab to the same source of truth as the other tabs. It also means that when there are no packs there are no recents, so the existing empty branch (empty text visible, grid gone, adapter cleared) still covers the whole panel.

Identifying the recent tab is the awkward part. selectPack and the tab tags work with pack-name strings, and selectedPack is one too. Rather than add a parallel boolean, I use a sentinel RECENT_PACK of "\u0000recent". Pack names come from folder names, which cannot contain a NUL character, so the sentinel never collides with a real pack. The tag comparison in selectPack keeps working unchanged. selectPack only needs one branch: for the sentinel, it fills the adapter from getRecentItems; otherwise it uses map.get(pack) as before.

Building the recent tab the same way as the pack tabs would duplicate about fifteen lines of layout setup. I move that setup into a private createTab helper that takes the tag value, the content description, the thumb source, and the size and margin that loadItems already computes. Pack tabs keep their name as both tag and description, so their appearance and accessibility text do not change. The recent tab gets "Recent" as its description, and its thumb is the most recently shared item, since there is no dedicated drawable for it. The old comment about the tag now sits on the helper, and the remark that map is never null stays beside the loop it describes.

Ordering matters. The recent tab is added before the sorted pack tabs, and only when the filtered list is non-empty, so an unused panel looks exactly as it does now. packs itself stays the list of real pack names; the sentinel is never put into it. packs.get(0) therefore still means the first pack by name, and the fallback selection does not change. The task asks for this: the recent tab is offered, not imposed.

Keeping the selection across rebuilds needs one more condition. Previously the test was packs.contains(selectedPack). Now selectedPack is also kept when it equals RECENT_PACK and the recent list is non-empty. If the user was on the recent tab and every remembered item has since vanished, the tab is not built, and the selection falls back to packs.get(0) instead of pointing at a missing tab. I update the comment with the a/b example and the Javadoc on selectedPack to say it may hold the sentinel.

Recording happens in shareItem, inside the block that actually calls shareViaRecentApp. A tap with no running keyboard only stores the path and shares nothing, so it should not count as use. addRecent reads the current list, removes the path if it is already there, and inserts it at the front. It then trims the list to MAX_RECENT entries, which I set at 24: three or four grid rows, enough to be useful without becoming a second full pack. The result is written back with apply(), so the tap does not wait on disk.

I deliberately do not rebuild the grid right after a share. If the recent tab is showing and the tapped item jumps to position zero, the grid reshuffles under the user's finger. Worse, a double tap could send a different image. The new order appears the next time loadItems or refresh runs, and SoftKeyboard already calls those when the panel is shown. For the same reason, the first share does not make the recent tab appear at once; it appears on the next rebuild.

An example. Suppose the packs are animals and cats, and nothing has been shared. Today the row is animals, cats with animals selected, and after the change it is identical, because the stored value is null. Now the user shares cats' item "file://.../cats/1.png" and then animals' "file://.../animals/3.png". The stored value becomes the animals path, a newline, then the cats path. On the next refresh the row is Recent, animals, cats. animals remains selected, because the previous selection still exists. Choosing Recent shows animals/3 then cats/1. If the cats folder then disappears, the next refresh shows Recent with only animals/3. If every remembered item disappears, the Recent tab is not built, and a selection that was on it falls back to animals.

Sharing the same item twice leaves it listed once, at the front. A twenty-fifth distinct item pushes out the oldest. When the gifs flag is true, all of this runs against the "gifs" key, and the two histories never mix.

Callers are unaffected. SoftKeyboard constructs the controller, calls init, setEmojiMode, loadItems, refresh and setInputConnection, and adds getView to the panel; none of these signatures change. GifController only relies on the protected constructor and the public members, which also stay. The new imports are java.util.HashSet and android.content.SharedPreferences.

A test should pin down several behaviours. With no stored history, the tab count equals the pack count. After two shares, the recent tab comes first and its items are newest first. A stale path is filtered out. The list is capped at MAX_RECENT and deduplicated. Fallback selection still lands on the first pack by name. Sticker and GIF controllers keep separate lists.

@@ -8,6 +8,7 @@
 package easy.keyboard.traslatekeyboard.kannadakeyboard.kannada_stickers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sticker panel: a row of pack tabs above a grid of the selected pack's images, read from
@@ -41,6 +43,19 @@
 
     private static final String TAG = StickerController.class.getSimpleName();
 
+    /**
+     * Tag and selectedPack value of the recently used tab. Pack names come from folder names,
+     * which can't hold the NUL character, so this never matches a real pack.
+     */
+    static final String RECENT_PACK = "\u0000recent";
+
+    /**
+     * How many recently shared items each panel remembers.
+     */
+    static final int MAX_RECENT = 24;
+
+    private static final String RECENT_PREFS = "pack_panel_recent";
+
     protected final Context context;
     protected final RelativeLayout panel;
     /**
@@ -59,8 +74,8 @@
     ItemAdapter adapter;
 
     /**
-     * Name of the pack whose items the grid shows, or null when there are no packs; loadItems
-     * keeps it across rebuilds while the pack still exists.
+     * Name of the pack whose items the grid shows, RECENT_PACK for the recent tab, or null when
+     * there are no packs; loadItems keeps it across rebuilds while the pack or tab still exists.
      */
     String selectedPack;
     ArrayList<String> packs = new ArrayList<>();
@@ -126,27 +141,16 @@
         tabs.removeAllViews();
         int size = StickerStorage.dpToPx(context, 40);
         int margin = StickerStorage.dpToPx(context, 2);
-        for (final String pack : packs) {
-            ImageView tab = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            tab.setLayoutParams(params);
-            tab.setPadding(margin, margin, margin, margin);
-            tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            tab.setBackgroundResource(R.drawable.bg_panel_tab);
-            tab.setContentDescription(pack);
-            // The tag holds the pack name that selectPack compares when it marks the selected tab.
-            tab.setTag(pack);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPack(pack);
-                }
-            });
+        // The recent tab comes first, and only while at least one remembered item is still in a
+        // pack; its thumb is the item shared last.
+        String[] recent = getRecentItems(map);
+        if (recent.length > 0) {
+            tabs.addView(createTab(RECENT_PACK, "Recent", recent[0], size, margin));
+        }
+        for (String pack : packs) {
             // map is never null here, because getPackMap always returns a new map and the loop
             // only runs over its keys.
-            loadImage(getThumb(pack, map.get(pack)), tab);
-            tabs.addView(tab);
+            tabs.addView(createTab(pack, pack, getThumb(pack, map.get(pack)), size, margin));
         }
 
         // With no packs, the empty text replaces the grid and the adapter is cleared to an empty
@@ -160,8 +164,10 @@
             emptyText.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
             // Example: with packs a and b and b selected before, b stays selected; if b has gone,
-            // a is selected.
-            selectPack(packs.contains(selectedPack) ? selectedPack : packs.get(0));
+            // a is selected. The recent tab stays selected while it is shown, but is never the
+            // fallback.
+            boolean keep = packs.contains(selectedPack) || (RECENT_PACK.equals(selectedPack) && recent.length > 0);
+            selectPack(keep ? selectedPack : packs.get(0));
         }
     }
 
@@ -187,7 +193,11 @@
             tab.setSelected(pack.equals(tab.getTag()));
         }
         HashMap<String, String[]> map = getPackMap();
-        adapter.setItems(map == null ? null : map.get(pack));
+        if (RECENT_PACK.equals(pack)) {
+            adapter.setItems(getRecentItems(map));
+        } else {
+            adapter.setItems(map == null ? null : map.get(pack));
+        }
         grid.setSelection(0);
     }
 
@@ -237,7 +247,89 @@
         // only stores the path.
         if (SoftKeyboard.serviceInstance instanceof SoftKeyboard) {
             ((SoftKeyboard) SoftKeyboard.serviceInstance).shareViaRecentApp();
-        }
+            // Only a real share counts as use. The grid is not rebuilt here, so a shown recent
+            // tab doesn't reorder under the finger; the next loadItems shows the new order.
+            addRecent(path);
+        }
+    }
+
+    /**
+     * One tab of the row; its tag holds the value that selectPack compares when it marks the
+     * selected tab.
+     */
+    private ImageView createTab(final String pack, String description, Object thumb, int size, int margin) {
+        ImageView tab = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        tab.setLayoutParams(params);
+        tab.setPadding(margin, margin, margin, margin);
+        tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tab.setBackgroundResource(R.drawable.bg_panel_tab);
+        tab.setContentDescription(description);
+        tab.setTag(pack);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPack(pack);
+            }
+        });
+        loadImage(thumb, tab);
+        return tab;
+    }
+
+    /**
+     * The remembered items, newest first, that some pack of the map still offers.
+     */
+    String[] getRecentItems(HashMap<String, String[]> map) {
+        HashSet<String> available = new HashSet<>();
+        for (String[] items : map.values()) {
+            if (items != null) {
+                Collections.addAll(available, items);
+            }
+        }
+        ArrayList<String> recent = readRecent();
+        recent.retainAll(available);
+        return recent.toArray(new String[0]);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stickers and GIFs keep separate histories.
+     */
+    private String getRecentKey() {
+        return gifs ? "gifs" : "stickers";
+    }
+
+    private ArrayList<String> readRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(getRecentKey(), null);
+        if (stored != null && stored.length() > 0) {
+            Collections.addAll(recent, stored.split("\n"));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the path to the front of the history and drops the oldest beyond MAX_RECENT.
+     */
+    private void addRecent(String path) {
+        ArrayList<String> recent = readRecent();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : recent) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(item);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), stored.toString()).apply();
     }
 
     /**
